When the web driver cannot be created, the exception that reaches the test run carries only the generic "WebDriver creation failure" text, whatever actually went wrong. Missing desired capabilities, an empty Sauce Labs hub URL and a driver that never came back all look the same. An unsupported local browser name is even reported under the generic text, with the real reason buried as the cause. An empty remote URL is only found when URL parsing fails. Each failure should instead state its specific cause, so that a broken configuration can be fixed from the error alone.

Today getWebDriver tracks failure with a single boolean, result. It starts true, and every branch that cannot produce a driver sets it to false. After the three environment branches, one shared block checks !result and throws SeNotRunningException built from Messages.getProperty(Messages.WEBDRIVER_CREATION_FAILURE) and nothing else. The boolean remembers that something failed but throws away which thing. That is the root of the problem: the information exists at the moment of failure and is dropped.

The Sauce branch is the clearest case. Its guard is one compound condition: desiredCapabilities != null and URL != null and !URL.isEmpty(). If any part is false, the else sets result to false. A user whose capabilities file lacks an entry for the browser and a user whose Sauce hub URL is blank get exactly the same message. Inside the guard, a null return from getRemoteWebDriver also sets result to false, so that is a third cause folded into the same text.

The Remote branch checks only desiredCapabilities. Its own comment admits that GLOBALS.CONFIG_REMOTE_URL is passed without an empty check. An empty or null value therefore goes on to new URL inside getRemoteWebDriver. There it throws, and the catch(Exception) turns it into SeNotRunningException with the generic text and the parse error as cause. The message does not say "your remote URL is empty". The user has to dig into a nested MalformedURLException or NullPointerException to work that out.

The Local path has the worst case. In getLocalWebDriver, an unsupported browser name builds a precise message ("Invalid Browser name in the config properties... Invalid browser name : " plus the name), logs it, reports it to the CI handler and throws it. But it throws inside the try, so the catch(Exception) right below grabs it and logs a second, generic error. It then rethrows SeNotRunningException with only the generic text. The specific message survives only as a cause.

My plan is to replace the boolean with a String failureReason that starts as null. Null keeps the old meaning of "no failure so far". Every place that now writes result = false will instead store a sentence naming the cause. The shared block then tests failureReason != null and appends the reason to the generic text, separated by a space. The generic text stays as the prefix, so anything that matches on it still finds it at the start. The single exit point stays a single exit point. The error is still logged once, reported once through _CIH.logErrorMessage and thrown once.

I considered throwing straight from each branch through a small helper that builds and returns the exception. That would also work, but it would break up the "one shared failure path" design that the method documents. It would also mean more duplicated logging. Keeping one exit and only enriching what it carries is the smaller and more faithful change. The message for missing capabilities appears in all three branches. So I will put it in one private helper, getMissingCapabilitiesReason(browserName), which names GLOBALS.EXECUTION_ENVIROMENT and the browser. That keeps the three texts identical.

For Sauce, the compound guard splits into three arms. The first handles desiredCapabilities == null and stores the capabilities reason. The second handles a null or empty URL and stores a reason pointing at the Sauce Labs hub URL. The else arm holds the existing body unchanged: the test-case name lookup through Controller.testCaseCounter, setCapability("name", ...) and the getRemoteWebDriver call. I keep the null test order the same as the old condition, capabilities first, so a run missing both is still reported as missing capabilities. The "Creating RemoteWebDriver object..." info line before the guard stays where it is. The data holder is still fetched before the check, as now.

For Remote, I add the same URL check the Sauce branch already has, a null or empty GLOBALS.CONFIG_REMOTE_URL, ahead of the connection attempt. A blank remote URL then produces a message that says so, instead of a parse failure wrapped as a cause. This is a small behaviour shift a caller could notice. For a blank URL, getRemoteWebDriver is no longer entered, so the thrown exception has no nested cause, and the getRemoteWebDriver error log for that case goes away. A malformed but non-empty URL still goes through getRemoteWebDriver and is wrapped as today. The comment above the call currently says the URL is passed without an empty check, which would no longer be true, so it gets rewritten.

For Local, the structure already separates null capabilities from a null driver. Only the two result = false lines change, to the capabilities reason and a "no local driver returned" reason. In getLocalWebDriver I add a catch for SeNotRunningException in front of catch(Exception) that rethrows unchanged. The try body throws SeNotRunningException explicitly, so the catch is valid whether the type is checked or unchecked. Real driver start-up failures are Selenium exceptions, not SeNotRunningException, so they still fall through to the generic handler. The invalid-name error was already logged and reported before the throw. Passing it on as-is removes the duplicate generic log, and the caller finally receives the specific text. The comment that says the throw "also reaches the catch below" becomes false and must be reworded, along with the comment on the generic catch.

Now two examples. First, a Sauce run where capabilities are found but dataHolder.getURL() returns an empty string. Today the compound guard fails, result becomes false, and the exception message is exactly the generic WEBDRIVER_CREATION_FAILURE text. After the change, the second arm matches and failureReason is set. The message becomes the generic text, then a space, then "The Sauce Labs hub URL is empty; check the Sauce Labs settings." Second, a local run with browserName "opera". Today the else branch logs the invalid-name message, throws it, the catch logs the generic error, and the caller gets the generic text with the invalid-name exception as cause. After the change, the caller gets "Invalid Browser name in the config properties. Only firefox, iexplore, googlechrome, safari are valid supported browser strings Invalid browser name : opera" directly, logged once.

The launchers that call getWebDriver("firefox"), getWebDriver("iexplore") and getWebDriver("safari") keep the same signature, the same return on success and the same exception type on failure. Only the message text grows on failure. An unrecognised environment name still throws from the final else before the shared check, untouched. The success path still logs and returns the driver exactly as before.

The class header comment describes how creation failures are raised, so it should also say that the message now names the cause. I will list the causes there briefly so a reader of the class sees the contract.

Tests should pin down several things. Each failure arm should produce a message that starts with the generic text and contains its own reason. Null capabilities should win over an empty Sauce URL when both are wrong. An empty remote URL should be reported without a nested cause. A null return from either driver path should name the environment's driver. An unsupported local browser should surface its own message rather than the generic one, with no second generic error logged. A successful path should return the driver with no exception.

@@ -3,7 +3,9 @@
  * environment. getWebDriver reads desired capabilities from the shared capabilities handler. It
  * then sends Sauce and remote runs through getRemoteWebDriver with a hub URL, and local runs
  * through getLocalWebDriver, which picks a concrete browser driver by name. Creation failures
- * detected here are logged, reported through the CI handler and raised as SeNotRunningException.
+ * detected here are logged, reported through the CI handler and raised as SeNotRunningException,
+ * whose message states the cause: missing capabilities, an empty hub URL, an unsupported local
+ * browser name or a driver that was not returned.
  * For Sauce runs, the controller's shared test-case counter must already point at the running
  * test, because that test's name becomes the job name.
  */
@@ -66,10 +68,10 @@
 		DesiredCapabilities desiredCapabilities = null;
 		
 		WebDriver webDriver = null;
-		// Stays true only when a branch produced a non-null driver; every branch that cannot
-		// produce one sets it false, so the single check after the branches raises the
-		// creation-failure error.
-		boolean result = true;
+		// Stays null only when a branch produced a non-null driver; every branch that cannot
+		// produce one stores its cause here, so the single check after the branches raises the
+		// creation-failure error with that cause appended.
+		String failureReason = null;
 		String URL;
 		SauceLabsDataHolder dataHolder;
 		
@@ -86,9 +88,17 @@
 
 			_LOGGER.info("Creating RemoteWebDriver object...");
 			// Sauce needs both capabilities and a non-empty hub URL from the data holder; a null
-			// capabilities object or a null or empty URL skips the connection attempt and marks
-			// the result as failed.
-			if( (desiredCapabilities != null) && ( (URL != null) && !(URL.isEmpty()) ))
+			// capabilities object or a null or empty URL skips the connection attempt and records
+			// which of the two is missing, capabilities first.
+			if(desiredCapabilities == null)
+			{
+				failureReason = getMissingCapabilitiesReason(browserName);
+			}
+			else if( (URL == null) || URL.isEmpty() )
+			{
+				failureReason = "The Sauce Labs hub URL is empty; check the Sauce Labs settings.";
+			}
+			else
 			{
 				// Looks up the running test through Controller.testCaseCounter and sets its name
 				// as the "name" capability, which Sauce Labs shows as the job name.
@@ -101,41 +111,40 @@
 				// a null return.
 				if( webDriver == null )
 				{
-					result = false;
+					failureReason = "No RemoteWebDriver was returned for the Sauce Labs hub URL.";
 				}
 				else
 				{
 					_LOGGER.info("RemoteWebDriver object creation completed...");
 				}
-			}
-			else
-			{
-				result = false;
 			}
 		}
 		else if(GLOBALS.EXECUTION_ENVIROMENT.equalsIgnoreCase(CONSTANTS.ExecutionEnvironment.Remote.getEnvironment()))
 		{
 			_LOGGER.debug("Calling getDesiredCapabilities() by passing parameters: Environment Type=REMOTE, browserName="+browserName);
 			desiredCapabilities = desiredCapabilitiesHandler.getDesiredCapabilities("REMOTE", browserName);
-			if(desiredCapabilities != null)
+			if(desiredCapabilities == null)
+			{
+				failureReason = getMissingCapabilitiesReason(browserName);
+			}
+			else if( (GLOBALS.CONFIG_REMOTE_URL == null) || GLOBALS.CONFIG_REMOTE_URL.isEmpty() )
+			{
+				failureReason = "The remote hub URL is empty; check the remote URL setting in the config properties.";
+			}
+			else
 			{	
 				_LOGGER.debug("Calling getRemoteWebDriver() by passing parameters: URL="+GLOBALS.CONFIG_REMOTE_URL+" and desiredCapabilities");
-				// The configured remote URL is passed without an empty check; a null or malformed
-				// value makes the URL constructor throw, which getRemoteWebDriver wraps as
-				// SeNotRunningException.
+				// A null or empty remote URL is rejected above; a malformed value still makes the
+				// URL constructor throw, which getRemoteWebDriver wraps as SeNotRunningException.
 				webDriver = getRemoteWebDriver(GLOBALS.CONFIG_REMOTE_URL,desiredCapabilities);
 				if( webDriver == null )
 				{
-					result = false;
+					failureReason = "No RemoteWebDriver was returned for URL "+GLOBALS.CONFIG_REMOTE_URL+".";
 				}
 				else
 				{
 					_LOGGER.info("RemoteWebDriver object creation completed...");
 				}
-			}
-			else
-			{
-				result = false;
 			}
 		}
 		else if(GLOBALS.EXECUTION_ENVIROMENT.equalsIgnoreCase(CONSTANTS.ExecutionEnvironment.Local.getEnvironment()))
@@ -151,7 +160,7 @@
 				webDriver = getLocalWebDriver(browserName, desiredCapabilities);
 				if( webDriver == null )
 				{
-					result = false;
+					failureReason = "No local WebDriver was returned for browser "+browserName+".";
 				}
 				else
 				{
@@ -160,7 +169,7 @@
 			}
 			else
 			{
-				result = false;
+				failureReason = getMissingCapabilitiesReason(browserName);
 			}
 			
 		}
@@ -175,17 +184,29 @@
 		}
 		
 	
-		// One shared failure path for all three environments, using the generic creation-failure
-		// message.
-		if(!result)
+		// One shared failure path for all three environments: the generic creation-failure
+		// message followed by the cause recorded by the branch.
+		if(failureReason != null)
 		{
-			String errorMessage =Messages.getProperty(Messages.WEBDRIVER_CREATION_FAILURE);
+			String errorMessage =Messages.getProperty(Messages.WEBDRIVER_CREATION_FAILURE)+" "+failureReason;
 			_LOGGER.error(errorMessage);
 			_CIH.logErrorMessage("ERROR", errorMessage);			
 			throw new SeNotRunningException(errorMessage);
 		}
 		_LOGGER.debug("getWebDriver()--");
 		return webDriver;
+	}
+	
+	/**
+	 * Builds the failure cause reported when no desired capabilities exist for the configured
+	 * execution environment and the given browser.
+	 * 
+	 * @param browserName
+	 * @return the failure cause
+	 */
+	private String getMissingCapabilitiesReason(String browserName)
+	{
+		return "No desired capabilities were found for execution environment "+GLOBALS.EXECUTION_ENVIROMENT+" and browser "+browserName+".";
 	}
 	
 	/** 
@@ -271,8 +292,8 @@
 			}
 			else
 			{
-				// Raised inside the try, so it also reaches the catch below when
-				// SeNotRunningException is an Exception.
+				// Raised inside the try; the first catch below passes it on unchanged, so the
+				// caller receives this message rather than the generic creation failure.
 				String errorMessage = "Invalid Browser name in the config properties. Only firefox, iexplore, googlechrome, safari are valid supported browser strings"+" Invalid browser name : "+browserName;
 				_LOGGER.error(errorMessage);
 				_CIH.logErrorMessage("ERROR", errorMessage);
@@ -283,8 +304,12 @@
 		// for every branch that assigned a driver.
 		Capabilities caps = ((RemoteWebDriver) webDriver).getCapabilities();
 		_LOGGER.debug("Capabilities used by Selenium WebDriver =====> " + caps.asMap().toString());
+		}catch (SeNotRunningException e) {
+			// The unsupported browser name error above is already logged and reported, so it is
+			// passed on as it is.
+			throw e;
 		}catch (Exception e) {
-			// Any startup failure of a local driver, such as a missing driver executable, is
+			// Any other startup failure of a local driver, such as a missing driver executable, is
 			// rethrown as SeNotRunningException with the generic creation-failure message.
 			String errorMessage =Messages.getProperty(Messages.WEBDRIVER_CREATION_FAILURE);
 			_LOGGER.error(errorMessage, e);
